The proxy for UserRequiredActionEntity forwards its setters and field writers to the interceptor, so changes land on the object the interceptor works with. The dirty-tracking methods, however, still answer from the proxy's own inherited state. Asking the proxy which attributes are dirty after calling setAction or setUser through it therefore reports nothing, and a change tracked or cleared on the proxy never reaches the real object. Dirty-tracking calls on the proxy should reflect the object its setters act on, and should stay harmless before an interceptor is installed.

Every business method here hands its call to ProxyConfiguration.InterceptorDispatcher.intercept with a Method handle from the static initializer. That covers getAction, setAction, getUser, setUser and the $$_hibernate_read/write accessors for user and action. The dirty-tracking methods do something different. $$_hibernate_trackChange, $$_hibernate_getDirtyAttributes, $$_hibernate_hasDirtyAttributes, $$_hibernate_clearDirtyAttributes, $$_hibernate_suspendDirtyTracking and $$_hibernate_getCollectionTracker all call super and work on the tracker fields the proxy inherits. The comments say this outright: dirty-tracking state lives on the proxy, not on the object the interceptor works with.

So the proxy is split in two. Writes go one way and questions about those writes go the other. Take an installed interceptor and a call to setAction("UPDATE_PASSWORD") on the proxy. The call is dispatched, and the enhanced setter on the target probably records "action" as dirty in the target's tracker. If the caller then asks proxy.$$_hibernate_hasDirtyAttributes(), the present code reads the proxy's own tracker. Nothing ever wrote to that tracker, because the proxy's setters never run super, so the answer is probably false. $$_hibernate_getDirtyAttributes likewise gives the proxy's list, not the one holding "action". The reverse is worse. $$_hibernate_trackChange("user") or $$_hibernate_clearDirtyAttributes() on the proxy changes state that nothing at flush time reads, so the request is quietly lost.

The fix is to treat the dirty-tracking methods as part of what the proxy forwards. Each of the six gets a static final Method handle, looked up on UserRequiredActionEntity by exact signature. The lookups are trackChange with String.class, suspendDirtyTracking with boolean.class, and the other four with no parameters. Each method then uses the same try/intercept/rethrow shape as its neighbours. The enhanced entity must already expose these methods publicly, since the proxy overrides them as public and calls super on them, so getMethod should resolve them the way it resolves $$_hibernate_read_user. If one did not resolve, the failure would surface as ExceptionInInitializerError through the existing catch. That is the behaviour any other missing handle already has.

The code itself suggests another option: leave the dirty-tracking methods on super and make the proxy's setters also call super so both trackers stay in step. I reject it. It would fill the proxy's unused fields with copies of the data, and it still would not carry trackChange or clearDirtyAttributes over to the target. Forwarding keeps a single source of truth, which matches the proxy's stated job.

I keep the entity-entry methods and the PersistentAttributeInterceptor accessors on super. Entry links, neighbour links, instance id and the attribute interceptor describe this particular object's registration, and the class comment frames them as the proxy's own. Only dirty tracking describes the entity's data, so only that moves.

The stubs need care, because intercept returns the stub when no interceptor has been set yet. For $$_hibernate_hasDirtyAttributes I use false, the same choice as equals, so the Boolean cast and unboxing never meet null from the stub. For $$_hibernate_getDirtyAttributes I pass new String[0], so a caller that iterates the result before installation sees an empty list rather than null. Super probably also returned an empty array in that state, so little changes for such a caller. $$_hibernate_getCollectionTracker gets null as stub, like the other object-returning methods. The void methods pass null and ignore the result, as the setters do. As with equals and hashCode, an installed interceptor that returns null from hasDirtyAttributes would raise NullPointerException on unboxing; that is the existing convention, and I leave it.

Before and after, for a fresh proxy with no interceptor: today hasDirtyAttributes reports whatever the inherited tracker holds, presumably false. Afterwards it returns the stub false, and getDirtyAttributes returns an array of length 0. With an interceptor installed and setUser(someUser) called, today getDirtyAttributes asks the proxy's tracker and probably misses "user". Afterwards the call reaches the target through getDirtyAttributesMethod, and the target's answer comes back unchanged.

Some comments turn false once this is done. The header says the dirty-tracking contract calls super, and the note above $$_hibernate_getEntityInstance names $$_hibernate_getCollectionTracker as the end of the super-delegating run and lists dirty-tracking state as living on the proxy. Both need to describe the new split: entity-entry and attribute-interceptor methods stay local, dirty tracking is dispatched. The old remark that getDirtyAttributes reports only the proxy's inherited state goes away, and a short note on the dispatched group and its stubs replaces it.

suspendDirtyTracking takes a primitive boolean. Packed into the Object array it is boxed to Boolean, and the handle looked up with boolean.class lets the interceptor invoke it correctly. trackChange passes the attribute name through as is, null included, leaving any validation to the target.

A test should install a recording interceptor and check two things. Each of the six calls should arrive with the matching Method, declared on UserRequiredActionEntity, and with the expected arguments. The stubs should also be pinned down: with no interceptor, hasDirtyAttributes is false, getDirtyAttributes is an empty array and getCollectionTracker is null. Finally, after a dispatched setAction, hasDirtyAttributes on the proxy should return whatever the target reports.

@@ -3,10 +3,11 @@
  * ProxyConfiguration.InterceptorDispatcher.intercept instead of running the entity's code. A call
  * passes the proxy, a Method cached by the static initializer, the arguments as an Object array, a
  * stub for the no-interceptor case and the $$_hibernate_interceptor field.
- * $$_hibernate_set_interceptor must fill that field before calls reach an interceptor. Methods of
- * the entity-entry and dirty-tracking contract instead call super and keep working on the proxy's
- * inherited state. Failures from the dispatcher or from Method lookup escape through rethrow
- * unwrapped.
+ * $$_hibernate_set_interceptor must fill that field before calls reach an interceptor. The
+ * dirty-tracking methods are dispatched the same way, so they see the changes made by dispatched
+ * setters. Methods of the entity-entry contract and the attribute-interceptor accessors instead
+ * call super and keep working on the proxy's inherited state. Failures from the dispatcher or
+ * from Method lookup escape through rethrow unwrapped.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -50,6 +51,12 @@
 	    private static final Method writeReplaceMethod;
 	    private static final Method getActionMethod;
 	    private static final Method setUserMethod;
+	    private static final Method trackChangeMethod;
+	    private static final Method getDirtyAttributesMethod;
+	    private static final Method hasDirtyAttributesMethod;
+	    private static final Method clearDirtyAttributesMethod;
+	    private static final Method suspendDirtyTrackingMethod;
+	    private static final Method getCollectionTrackerMethod;
 
 	    /**
 	     * Implicitly runs the entity's no-argument constructor, so the entity needs one that this
@@ -140,9 +147,9 @@
 	    }
 
 	    /**
-	     * Through $$_hibernate_getCollectionTracker, calls go straight to super with no dispatch.
-	     * Entry links, instance id and dirty-tracking state therefore live on this proxy object,
-	     * not on the object the interceptor works with.
+	     * Through $$_hibernate_setInterceptor, calls go straight to super with no dispatch.
+	     * Entry links, instance id and the attribute interceptor therefore live on this proxy
+	     * object, not on the object the interceptor works with.
 	     */
 	    public Object $$_hibernate_getEntityInstance() {
 	        return super.$$_hibernate_getEntityInstance();
@@ -204,31 +211,59 @@
 	        super.$$_hibernate_setInterceptor(interceptor);
 	    }
 
+	    /**
+	     * The dirty-tracking methods are dispatched like the business methods, so they use the
+	     * tracker of the object whose setters the interceptor runs.
+	     */
 	    public void $$_hibernate_trackChange(String attributeName) {
-	        super.$$_hibernate_trackChange(attributeName);
-	    }
-
-	    /**
-	     * Reports only attributes tracked on this proxy's inherited state.
+	        try {
+	        ProxyConfiguration.InterceptorDispatcher.intercept(this, trackChangeMethod, new Object[]{attributeName}, null, this.$$_hibernate_interceptor);
+	        } catch (Throwable thrown) {
+	            throw rethrow(thrown);
+	        }
+	    }
+
+	    /**
+	     * Without an interceptor the stub is an empty array, so no attribute is reported dirty.
 	     */
 	    public String[] $$_hibernate_getDirtyAttributes() {
-	        return super.$$_hibernate_getDirtyAttributes();
+	        try {
+	        return (String[]) ProxyConfiguration.InterceptorDispatcher.intercept(this, getDirtyAttributesMethod, new Object[0], new String[0], this.$$_hibernate_interceptor);
+	        } catch (Throwable thrown) {
+	            throw rethrow(thrown);
+	        }
 	    }
 
 	    public boolean $$_hibernate_hasDirtyAttributes() {
-	        return super.$$_hibernate_hasDirtyAttributes();
+	        try {
+	        return (Boolean) ProxyConfiguration.InterceptorDispatcher.intercept(this, hasDirtyAttributesMethod, new Object[0], false, this.$$_hibernate_interceptor);
+	        } catch (Throwable thrown) {
+	            throw rethrow(thrown);
+	        }
 	    }
 
 	    public void $$_hibernate_clearDirtyAttributes() {
-	        super.$$_hibernate_clearDirtyAttributes();
+	        try {
+	        ProxyConfiguration.InterceptorDispatcher.intercept(this, clearDirtyAttributesMethod, new Object[0], null, this.$$_hibernate_interceptor);
+	        } catch (Throwable thrown) {
+	            throw rethrow(thrown);
+	        }
 	    }
 
 	    public void $$_hibernate_suspendDirtyTracking(boolean suspend) {
-	        super.$$_hibernate_suspendDirtyTracking(suspend);
+	        try {
+	        ProxyConfiguration.InterceptorDispatcher.intercept(this, suspendDirtyTrackingMethod, new Object[]{suspend}, null, this.$$_hibernate_interceptor);
+	        } catch (Throwable thrown) {
+	            throw rethrow(thrown);
+	        }
 	    }
 
 	    public CollectionTracker $$_hibernate_getCollectionTracker() {
-	        return super.$$_hibernate_getCollectionTracker();
+	        try {
+	        return (CollectionTracker) ProxyConfiguration.InterceptorDispatcher.intercept(this, getCollectionTrackerMethod, new Object[0], null, this.$$_hibernate_interceptor);
+	        } catch (Throwable thrown) {
+	            throw rethrow(thrown);
+	        }
 	    }
 
 	    /**
@@ -335,6 +370,12 @@
 	                getHibernateLazyInitializerMethod = HibernateProxy.class.getMethod("getHibernateLazyInitializer");
 	                readActionMethod = UserRequiredActionEntity.class.getMethod("$$_hibernate_read_action");
 	                cloneMethod = Object.class.getDeclaredMethod("clone");
+	                trackChangeMethod = UserRequiredActionEntity.class.getMethod("$$_hibernate_trackChange", String.class);
+	                getDirtyAttributesMethod = UserRequiredActionEntity.class.getMethod("$$_hibernate_getDirtyAttributes");
+	                hasDirtyAttributesMethod = UserRequiredActionEntity.class.getMethod("$$_hibernate_hasDirtyAttributes");
+	                clearDirtyAttributesMethod = UserRequiredActionEntity.class.getMethod("$$_hibernate_clearDirtyAttributes");
+	                suspendDirtyTrackingMethod = UserRequiredActionEntity.class.getMethod("$$_hibernate_suspendDirtyTracking", boolean.class);
+	                getCollectionTrackerMethod = UserRequiredActionEntity.class.getMethod("$$_hibernate_getCollectionTracker");
 	            } catch (Throwable thrown) {
 	                // Because this catch always throws, the compiler treats the static finals as
 	                // definitely assigned once the try completes.
